Five of our biomes take the place of vanilla overworld biomes that have their own background music: the tall oak forest replaces the flower forest, the magic forest the jungle, the cobalt forest the old-growth pine taiga, the cursed forest the swamp, and the honey meadow the meadow. Our versions set no music, so players in those areas lose the track they would have heard and get only the generic rotation. The biome builder already accepts a music value, but every biome passes nothing. These five should play the matching vanilla track. The other five keep the default music.

Each biome is built through the private biome() helper, whose last parameter is a nullable Music. Inside biome(), effects.backgroundMusic(music) is called only when that value is non-null, and the effects builder is built afterwards. Every registration in bootstrap passes null as that final argument, so the branch never runs. None of the ten biomes carries a music override, and the client falls back to its situational default music in all of them.

This matters because of how the biomes reach the world. The region setup replaces vanilla Biomes.FLOWER_FOREST with TALL_OAK_FOREST, JUNGLE with MAGIC_FOREST, OLD_GROWTH_PINE_TAIGA with COBALT_FOREST, SWAMP with CURSED_FOREST and MEADOW with HONEY_MEADOW. In vanilla, each of those five biomes has a dedicated background track. Once our replacement takes over, that track disappears from the area, because nothing in the replacement asks for it. The plumbing for the fix already exists. Only the argument is missing.

I want those five biomes to play the vanilla track of the biome they stand in for. Vanilla builds biome music with Musics.createGameMusic(holder), using the SoundEvents.MUSIC_BIOME_* holders, so I reuse that exactly: MUSIC_BIOME_FLOWER_FOREST, MUSIC_BIOME_JUNGLE, MUSIC_BIOME_OLD_GROWTH_TAIGA, MUSIC_BIOME_SWAMP and MUSIC_BIOME_MEADOW. Going through createGameMusic keeps the same delay and replace-current behaviour vanilla uses for its biome tracks, probably, rather than numbers I pick myself. Our biomes should then feel the same to a player as the originals, not louder or more frequent.

For readability I add a small private helper, music(Holder<SoundEvent>), beside additions(). It mirrors the existing additions() wrapper, which takes a sound holder and returns the settings object. Call sites then read music(SoundEvents.MUSIC_BIOME_MEADOW) in the same way they already read additions(ModSounds.SPICY_FOREST_ADDITIONS, 0.008). The helper needs two new imports, net.minecraft.sounds.Musics and net.minecraft.sounds.SoundEvents. Holder and SoundEvent are already imported for additions().

The code suggests another route: chaining .backgroundMusic(...) onto the effects(...) expression at each call site, as the particles and ambient sounds are chained. I prefer passing the value through the existing music parameter. biome() is written so that the effects builder is finished only after music is applied, and its comment describes exactly that path. Chaining would leave the parameter permanently null and give two ways to set the same thing. A shared map from biome key to Music would also work, but it would move each biome's music away from the rest of its definition in bootstrap, where everything else about the biome is declared.

I also considered new mod-specific tracks through ModSounds. Those would need sound assets and registry entries elsewhere, and the concrete gap here is the loss of vanilla music where we replace vanilla biomes. Vanilla tracks close that gap with no new resources.

I limit this to the five replacements whose vanilla counterpart has an unambiguous dedicated track. MEGA_BIRCH_FOREST, SPICY_FOREST, SAD_FOREST, MINT_GROVE and FROST_TUNDRA keep passing null, and the existing `if (music != null)` guard still leaves them without an override. MINT_GROVE replaces plains, which as far as I know uses the general rotation anyway. Choosing tracks for the purely custom biomes is a design question for later and does not need to be settled here.

Two examples show the difference. For HONEY_MEADOW today, biome() receives null, the null check is false, effects.build() produces effects without background music, and a player in the former meadow area hears only the default rotation. With the change, biome() receives music(SoundEvents.MUSIC_BIOME_MEADOW), the check is true, backgroundMusic is set before effects.build(), and the built biome carries the meadow track. For MINT_GROVE nothing changes: the argument is still null, and the effects come out exactly as they do now.

Nothing else in biome() is touched. Temperature, downfall, precipitation, spawns and generation settings are produced exactly as before, and the ordering comments stay true. The class header says each call passes colors and ambience from effects() plus two lambdas. That remains accurate, but since five calls now pass a real value in the final slot, I add a sentence there about the optional music argument, so the header does not imply the last argument is always empty.

The uses elsewhere stay intact. The ResourceKey constants, FORESTS and ALL are unchanged, so the tag provider, region, surface rules and the data-run test that builds language keys from ALL see exactly what they see today. bootstrap keeps its signature for the registry set-up that refers to ModBiomes::bootstrap. Nothing new has to resolve through the placed-feature or carver lookups, so the getOrThrow constraint in the header is unaffected.

On the call-site mechanics: each `null));` line is identical across registrations. I therefore change them by anchoring on the following context.register line of the next biome, which is unique. The honey meadow's argument sits just before the FROST_TUNDRA registration, and the cursed forest's just before MINT_GROVE. The replacement keeps the same indentation and the same trailing `));`.

A data-generation test should pin this down. After the data run, the generated biome JSON for honey_meadow, cursed_forest, tall_oak_forest, magic_forest and cobalt_forest should probably contain a music entry referring to the matching vanilla sound event. mint_grove, frost_tundra, sad_forest, mega_birch_forest and spicy_forest should still have none. That checks both that the non-null path is taken and that the null path is preserved for the rest.

@@ -2,7 +2,8 @@
  * Declares resource keys for ten custom biomes and builds their Biome definitions during the
  * data-generation bootstrap. bootstrap resolves the placed-feature and carver lookups once, then
  * registers each key with a Biome from biome(). Each call passes colors and ambience from
- * effects() and two lambdas that add biome-specific spawns and decorations. biome() first applies
+ * effects() and two lambdas that add biome-specific spawns and decorations, followed by an optional
+ * background music that is null for biomes keeping the default music. biome() first applies
  * a shared baseline of spawns, carvers, ores and underground features, so the lambdas only add on
  * top of it. Every ModPlacedFeatures key referenced must be registered in the same bootstrap run,
  * or getOrThrow fails.
@@ -25,7 +26,9 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.Musics;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
@@ -155,7 +158,8 @@
                             BiomeDefaultFeatures.addDefaultMushrooms(gen);
                             BiomeDefaultFeatures.addDefaultExtraVegetation(gen);
                         },
-                        null));
+                        // The magic forest takes the jungle's place, so it keeps the jungle track.
+                        music(SoundEvents.MUSIC_BIOME_JUNGLE)));
 
         context.register(TALL_OAK_FOREST,
                 biome(features, carvers, 0.5F, 0.5F,
@@ -173,7 +177,8 @@
                             BiomeDefaultFeatures.addDefaultMushrooms(gen);
                             BiomeDefaultFeatures.addDefaultExtraVegetation(gen);
                         },
-                        null));
+                        // The tall oak forest takes the flower forest's place and keeps its track.
+                        music(SoundEvents.MUSIC_BIOME_FLOWER_FOREST)));
 
         context.register(COBALT_FOREST,
                 biome(features, carvers, 0.5F, 0.5F,
@@ -190,7 +195,9 @@
                             BiomeDefaultFeatures.addDefaultMushrooms(gen);
                             BiomeDefaultFeatures.addDefaultExtraVegetation(gen);
                         },
-                        null));
+                        // The cobalt forest takes the old-growth pine taiga's place and keeps its
+                        // track.
+                        music(SoundEvents.MUSIC_BIOME_OLD_GROWTH_TAIGA)));
 
         context.register(SAD_FOREST,
                 biome(features, carvers, 0.5F, 0.5F,
@@ -225,7 +232,8 @@
                             BiomeDefaultFeatures.addForestGrass(gen);
                             BiomeDefaultFeatures.addDefaultMushrooms(gen);
                         },
-                        null));
+                        // The cursed forest takes the swamp's place and keeps the swamp track.
+                        music(SoundEvents.MUSIC_BIOME_SWAMP)));
 
         context.register(MINT_GROVE,
                 biome(features, carvers, 0.6F, 0.7F,
@@ -265,7 +273,8 @@
                             BiomeDefaultFeatures.addPlainGrass(gen);
                             BiomeDefaultFeatures.addMeadowVegetation(gen);
                         },
-                        null));
+                        // The honey meadow takes the meadow's place and keeps the meadow track.
+                        music(SoundEvents.MUSIC_BIOME_MEADOW)));
 
         context.register(FROST_TUNDRA,
                 biome(features, carvers, -0.3F, 0.5F,
@@ -303,6 +312,14 @@
      */
     private static AmbientAdditionsSettings additions(Holder<SoundEvent> sound, double chance) {
         return new AmbientAdditionsSettings(sound, chance);
+    }
+
+    /**
+     * Wraps a sound holder into game music settings the same way vanilla biomes build their
+     * background tracks, for use as the music argument of biome().
+     */
+    private static Music music(Holder<SoundEvent> track) {
+        return Musics.createGameMusic(track);
     }
 
     /**
